Every code the scanner hands over is routed on its own, even while an earlier one is still being worked on. Repeated reads of one code can therefore allocate the same tanking twice, and overlapping routings disturb each other's location. Meanwhile the 30-second help countdown keeps running, so help can appear mid-routing.

Handle one scan at a time: ignore any code that arrives during a routing, and the same code for three seconds after a routing that reported no error. After an error it may be retried at once. Hold a pending help countdown during routing, then give it a fresh 30 seconds.

openUrl is the entry point for a scanned code, and today it does one thing: it launches a new DeepLinkRouting on the view model scope and forgets about it. The Job that launch returns is dropped, so nothing in the view model knows whether a routing is under way. Two calls in quick succession give two coroutines running side by side.

That matters because of what a routing does. DeepLinkRouting calls allocateTanking on scanRepository, so a doubled routing is probably a doubled allocation, in a flow that leads to a payment. A scanner that keeps looking at a code probably reports it more than once, so two calls with equal text look like the ordinary case to design for.

Overlapping routings also interfere through shared state. DeepLinkRouting calls retryLocation and reads lastLocation, and retryLocation sets lastLocation to null and starts a new locationJob. A second routing can therefore wipe the location that the first one is about to read. This happens with two different codes just as well as with the same code twice, so filtering equal codes alone would not be enough.

The help countdown has a related gap. The constructor schedules timeoutTask for 30000 ms, and openUrl never touches it. Suppose the view model is created at second 0, a code is scanned at second 28 and its routing takes four seconds. Under the present lines the help task runs at second 30, while the code is being processed, although the user has already managed to scan something.

The obvious model for a fix is retryLocation, where the newest job wins and the previous one is cancelled. I decide against copying that for routing. Reloading a location is harmless to abandon, but cancelling a routing halfway through allocateTanking could leave an allocation on the server that the screen no longer follows. It could also surface as an error if the routing catches cancellation broadly. Letting the first scan finish avoids both, and a different code still in front of the camera can be read again afterwards.

So I keep a routing flag, claim it in beginRouting before launching, and release it in finishRouting. I prefer a flag to asking a stored Job whether it is active, because the launch uses the immediate main dispatcher. The coroutine can start, and even finish, before launch returns, so a field assigned from the return value would be set too late to describe that stretch. With the flag claimed first, the state is right from the first line of the routing.

The release hangs on invokeOnCompletion of the returned Job. It covers a normal end, a failure and a cancellation alike, and it runs at once if the job is already complete, so a routing that finishes inside launch cannot leave the scanner blocked. The handler may run on whichever thread completes the job, so both transitions take scanLock. I do not hold that lock across the launch itself, because the routing may run synchronously there.

Releasing the flag is not quite enough. After a successful routing the screen probably needs a moment to move on, and another read of the same code in that moment would start the whole thing again. I therefore remember the last routed code and when its routing ended, and ignore the same code for three seconds from then. If a routing ends at second 32, the same code at second 33 is ignored and at second 36 it is accepted, while a different code is accepted at second 33. The present lines would launch a routing for every one of them.

An error should not be subject to that wait, because trying the same code again is then exactly what the user wants. onError forgets the remembered code before it reports. If it is called from inside a routing, the flag still blocks overlap until that routing ends, and afterwards the code is free at once. The price is that a code which keeps failing can be routed again straight away, as it can today. The elapsed time comes from System.nanoTime, so a changed wall clock cannot stretch or shorten the window.

For the help countdown, TimerTask.cancel gives the information I need: it returns true only if it prevented a run that was still to come. If help has already run, or something has already cancelled it, the result is false and I must not bring it back. FragmentMenuHandler does cancel viewModel.timeoutTask, so that distinction is real. In the earlier example, the new lines cancel the task at second 28, schedule a replacement when the routing ends at second 32, and the help task is due at second 62.

A cancelled TimerTask cannot be scheduled again, so pausing has to create a new TimeoutTask. I put it into timeoutTask immediately, unscheduled, instead of waiting until the resume. If the menu handler cancels timeoutTask while a routing runs, it then cancels the replacement, and its wish survives. Timer.schedule answers a cancelled or already scheduled task with IllegalStateException, and a cancelled Timer the same way.

That single exception therefore covers every reason not to resume: help was cancelled during the routing, another task was scheduled and stored in its place, or the view model was cleared and its timer stopped. Catching it right there is simpler than tracking three separate conditions, and the right response is the same in each: leave things as they are. I restart with the full 30 seconds instead of the remainder, since another file may schedule on the same timer and the time left is not recorded anywhere.

QrScannerFragment also schedules a task on model.timer with 30000L. The pause reaches that task only if the fragment stores it in timeoutTask, which is probably why the field is public and not final, but this still has to be checked. It also has to be checked that no routing calls openUrl itself to follow a further link, because such a nested call would now be ignored. The public fields and the signature of openUrl keep their names and types, so callers compile as before.

Tests should pin down that two calls during one routing start a single DeepLinkRouting, whether the codes are equal or different, and that the next scan is accepted after completion, failure and cancellation. They should check both sides of the three-second window, and that onError lifts it. For help, they should show that a pending task is replaced and runs 30 seconds after the routing ends, that a task which has already run or been cancelled stays quiet, that a cancel during the routing is respected, and that a routing ending after the timer is stopped throws nothing.

@@ -4,7 +4,9 @@
  * schedules timeoutTask on that timer to fire 30 seconds later. onCleared cancels the timer and
  * any running location job, so neither outlives the view model. retryLocation restarts location
  * loading and cancels the previous job first. getCountryIsoCode maps a scanned code to a
- * CountryRegion ISO code.
+ * CountryRegion ISO code. openUrl routes one scanned code at a time: codes that arrive during a
+ * routing are ignored, and so is a quick repeat of the code that was just routed. A pending help
+ * task is held back while a routing runs and gets a fresh 30 seconds once it ends.
  */
 package app.payments.navigation;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.j0_2;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import common.KotlinUtils;
 import cz.selmelor.aplikace.core.model.CountryRegion;
 import format.LocalizedFormatter;
@@ -40,6 +43,18 @@
 
 public final class QrScannerViewModel extends BaseUrlViewModel {
 
+    /**
+     * Delay of the help task, counted from construction or from the end of the last routing that
+     * held it back.
+     */
+    private static final long HELP_DELAY_MS = 30000L;
+
+    /**
+     * For this long after a routing ends, the same code counts as a repeat of the scan that was
+     * just handled. 3000000000 ns is 3 s.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 3000000000L;
+
     public final TankingAllocator scanRepository;
 
     public final LocationStatusChecker permissionChecker;
@@ -93,11 +108,41 @@
     public Job locationJob;
 
     /**
+     * Guards the four fields below. A routing may complete on another thread than the one that
+     * calls openUrl.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * True from the moment openUrl accepts a code until the routing of that code has ended.
+     */
+    private boolean routing;
+
+    /**
+     * The code accepted last, or null if there is none or an error was reported since.
+     */
+    private String lastRoutedUrl;
+
+    /**
+     * System.nanoTime() at the end of the last routing; only read while lastRoutedUrl is set.
+     */
+    private long lastRoutedAt;
+
+    /**
+     * True while a routing holds back a help task that was still pending when it began.
+     */
+    private boolean helpPaused;
+
+    /**
      * A java.util.Timer runs its tasks on its own background thread, not the main thread; the
      * cancel in onCleared stops that thread.
      */
     public final Timer timer = new Timer("QrScanner-help");
 
+    /**
+     * The current help task. While a routing holds the help back this is a new task that is not
+     * scheduled yet; cancelling it then keeps the help from coming back after the routing.
+     */
     public TimeoutTask timeoutTask = new TimeoutTask(1, this);
 
     public final Lazy lazyStateHolder = kotlin.LazyKt.lazy(new ScreenStateProvider(12, this));
@@ -123,9 +168,42 @@
         this.currencyFormatter = currencyFormatter;
         this.amountFormatter = amountFormatter;
 
-        // 30000 ms is 30 s after construction; the task runs once on the timer thread unless
-        // onCleared cancels the timer first.
-        timer.schedule(timeoutTask, 30000L);
+        // The task runs once on the timer thread, 30 s after construction, unless it is cancelled,
+        // a routing holds it back or onCleared cancels the timer first.
+        timer.schedule(timeoutTask, HELP_DELAY_MS);
+    }
+
+    /**
+     * Claims the scanner for the given code and holds the help back. Returns false, and changes
+     * nothing, if the code has to be ignored.
+     */
+    private boolean beginRouting(String url) {
+        synchronized (this.scanLock) {
+            if (this.routing) {
+                return false;
+            }
+
+            boolean sameCode = this.lastRoutedUrl != null && this.lastRoutedUrl.equals(url);
+            if (sameCode && System.nanoTime() - this.lastRoutedAt < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+
+            this.routing = true;
+            this.lastRoutedUrl = url;
+            this.pauseHelpCountdown();
+            return true;
+        }
+    }
+
+    /**
+     * Frees the scanner for the next code, however the routing ended.
+     */
+    private void finishRouting() {
+        synchronized (this.scanLock) {
+            this.routing = false;
+            this.lastRoutedAt = System.nanoTime();
+            this.resumeHelpCountdown();
+        }
     }
 
     // Characters 4..6 of the scanned code hold the numeric country region code
@@ -172,12 +250,27 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // After an error the same code may be tried again without waiting.
+        synchronized (this.scanLock) {
+            this.lastRoutedUrl = null;
+        }
+
         this.reportError(throwable, new FragmentEventHandler(14, this));
     }
 
     @Override
     public final void openUrl(String url) {
-        KotlinUtils.launch(KotlinUtils.viewModelScope(this), this.getConfig().mainDispatcher.getImmediate(), null, new DeepLinkRouting(this, url, null), 2);
+        if (!this.beginRouting(url)) {
+            return;
+        }
+
+        // The immediate dispatcher may run the routing to its end before launch returns; the
+        // completion handler is then called right away.
+        Job routingJob = KotlinUtils.launch(KotlinUtils.viewModelScope(this), this.getConfig().mainDispatcher.getImmediate(), null, new DeepLinkRouting(this, url, null), 2);
+        routingJob.invokeOnCompletion(cause -> {
+            this.finishRouting();
+            return Unit.INSTANCE;
+        });
     }
 
     public final void retryLocation() {
@@ -196,4 +289,30 @@
         this.lastLocation = null;
         this.locationJob = KotlinUtils.launch(KotlinUtils.viewModelScope(this), this.getConfig().mainDispatcher, null, new LoadSessionCoroutine(this, null), 2);
     }
+
+    // Called with scanLock held.
+    private void pauseHelpCountdown() {
+        // cancel returns true only if it prevented a run still to come, so help that has already
+        // run or was cancelled elsewhere is not brought back later.
+        this.helpPaused = this.timeoutTask.cancel();
+        if (this.helpPaused) {
+            // A cancelled TimerTask can't be scheduled again.
+            this.timeoutTask = new TimeoutTask(1, this);
+        }
+    }
+
+    // Called with scanLock held.
+    private void resumeHelpCountdown() {
+        if (!this.helpPaused) {
+            return;
+        }
+
+        this.helpPaused = false;
+        try {
+            this.timer.schedule(this.timeoutTask, HELP_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The task was cancelled or replaced by a scheduled one during the routing, or
+            // onCleared has cancelled the timer. In each case there is nothing to resume.
+        }
+    }
 }
